Setting up the HTTP client builder is harder to read than it should be: a second variable aliases the same builder, whole-second timeouts are spelled in milliseconds, and a Kotlin helper class builds a one-element list. Make it plain Java, with the resulting client configuration unchanged.

The Chucker step stores the result of addNetworkInterceptor in chuckerBuilder and sets the three timeouts through that name. Since the call returns the same builder, chuckerBuilder and builder are one object, and a two-line comment exists mostly to say so. A reader who skips it could think the timeouts land on a separate builder and get lost, because the protocol restriction and the Accept interceptor further down go back to builder. The better cure is to drop the alias, so the comment has nothing left to explain.

The timeouts have a similar problem: 15000L and 30000L milliseconds need a comment to translate them into seconds. TimeUnit is already used here, so 15L and 30L with TimeUnit.SECONDS say it directly. I considered java.time.Duration, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and it gains little over TimeUnit. For the protocol list, the fully qualified kotlin.collections.CollectionsKt.listOf is a Kotlin file facade called from Java; Collections.singletonList is the standard library's way to say the same thing and costs one import.

None of this should alter the client. A connect timeout of 15000 ms becomes 15 s, which OkHttp still holds as 15000 ms; read and write go from 30000 ms to 30 s, again the same value. With FORCE_HTTP_1_1 enabled, protocols receives a list holding only Protocol.HTTP_1_1 both before and after; with it disabled, protocols is still not called. Chucker is still added after the loop over networkInterceptors, and that order matters enough to deserve the comment the alias used to occupy: being last, it records requests as the injected network interceptors leave them.

The signature stays as it is, so OkHttpClientBuilderFactory and the existing test need no adjustment. A test worth having would build a client and check connectTimeoutMillis at 15000, readTimeoutMillis and writeTimeoutMillis at 30000, the Chucker interceptor as the last network interceptor, and the single-entry protocol list when the flag is on.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.network;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,16 +59,17 @@
             builder.addNetworkInterceptor(networkInterceptor);
         }
 
-        // addNetworkInterceptor returns this same builder, so the timeouts below land on builder
-        // itself: 15 s to connect and 30 s each to read and write.
-        OkHttpClient.Builder chuckerBuilder = builder.addNetworkInterceptor(chuckerInterceptor);
-        chuckerBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        // Chucker is added last among the network interceptors, so it records each request as the
+        // injected ones leave it.
+        builder.addNetworkInterceptor(chuckerInterceptor);
+
+        builder.connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS);
 
         // With the flag on, the protocol list holds only HTTP/1.1, so HTTP/2 is not negotiated.
         if (isFeatureEnabledUseCase.isEnabled(FeatureFlag.FORCE_HTTP_1_1)) {
-            builder.protocols(kotlin.collections.CollectionsKt.listOf(Protocol.HTTP_1_1));
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         }
 
         builder.addInterceptor(new AuthHeaderInterceptor("Accept", NetworkClientModule::acceptHeaderValue));
